The formatter utility still builds its lookup tables the pre-generics way. The style-name and calendar-name maps, the parsed date-override table and the currency-mask table are all raw Hashtables, and their integer keys and values are boxed by hand with the deprecated Integer constructor. Every read therefore carries a cast and a manual unboxing, and the element types exist only in comments. This hid a calendar-registration check that tests an integer against a table keyed by names. The tables should say what they hold and be read without casts. Public constants, map contents and all formatting results must stay exactly as they are.

The class keeps several tables of its own. DATE_FORMAT_MAP turns upper-case style names such as SHORT or LONG_TIME into the integers that DateFormatter understands. CALENDAR_MAP turns calendar names into calendar IDs. parseOverrideValues builds a table from those style integers to override patterns, and parseCurrencyMaskValues builds a table from currency codes to number masks. All four are declared as bare Hashtable. The eight cache key constants and every entry in the static block are built with new Integer(...), and every read does its own cast: (String)ovMasks.get(...), ((Integer)dateFormatCode).intValue(), ((Integer)CALENDAR_MAP.get(calStr)).intValue(), and (String)formats.get(currCode). In formatDate0, dateFormatCode is even declared as Object, although the only thing ever assigned to it is an Integer from DATE_FORMAT_MAP.

This matters for more than style. With raw tables the compiler cannot catch a key of the wrong type, and getCalendar(String, String) already contains one. After it resolves a calendar name by reflection, it locks CALENDAR_MAP and asks whether the table contains new Integer(calId). It then puts calStr into it. The table is keyed by names, so an Integer key is never present. The check is dead, and the code reads as if it guards against something it does not guard against. A typed map makes that mismatch obvious at a glance.

I type only the collections this class owns and fills itself. DATE_FORMAT_MAP and CALENDAR_MAP become Hashtable<String, Integer>. The override table becomes Hashtable<Integer, String>, and the currency table becomes Hashtable<String, String>. The per-context cache from ContextCache stays a raw Hashtable. It holds a Locale, a TimeZone, a Calendar, two DateFormatters, a NumberFormatter and two tables under unrelated keys, so no useful type parameter fits it. Other code that shares the context, such as the XSLT functions, probably also reads from it and writes to it.

Because the cache stays raw, the typed override and currency tables have to be cast once when they are read back from it. Scattering unchecked casts over every caller would only move the noise around. Instead I add a small private reader for the override table that carries the single @SuppressWarnings("unchecked"). Both formatDate overloads that pass the override table use it: the one with a locale string and the shared formatDate0(String, ...). getMaskByCurrencyCode holds the one cast for the currency table under the same annotation. Both casts are sound, because initFormatter stores exactly the results of parseOverrideValues and parseCurrencyMaskValues under DF_OVERRIDE_KEY and CURRENCY_MASKS_KEY.

The boxing changes from new Integer(n) to Integer.valueOf(n), both for the key constants and in the static block. I keep the call explicit rather than relying on autoboxing. That fits the file's explicit style, and a reader sees that these are boxed keys. Values such as 10 to 40 now come from the small-integer cache, so DATE_FORMATTER_KEY might be the same object as another Integer.valueOf(26) elsewhere. Hashtable compares keys with equals and hashCode, so lookups behave as before. The constants keep their names, types and numeric values.

In formatDate0(DateFormatter, ...) the local dateFormatCode becomes an Integer and ovMasks becomes the typed table. The override lookup then reads ovMasks.get(dateFormatCode) with no cast, and the style call becomes dateFormatCode.intValue(). The signature grows by one line so that the longer parameter type fits the file's width. The control flow is unchanged: blank masks fall back to MEDIUM, named styles prefer an override, and anything else is used as a raw pattern.

For example, take the mask 'long' with an override string of LONG:dd MMMM yyyy. parseOverrideValues yields a table mapping 12 to "dd MMMM yyyy". Today formatDate0 upper-cases the mask to LONG and gets Object 12 from DATE_FORMAT_MAP. It finds 12 in ovMasks, casts the value to String and calls df.format with calFormatStyle, "dd MMMM yyyy" and RESOURCE_ORACLE. With the typed tables the same Integer 12 comes back, the same String is found without a cast, and the call is identical. With no override for LONG, both versions call df.format(time, 12).

parseCurrencyMaskValues starts from FormatMaskUtil.getCurrencyFormats(10). That library method probably returns a raw Hashtable, so assigning it to Hashtable<String, String> is an unchecked conversion, and so is casting its clone. The method gets the same suppression annotation. The branch logic stays as it is. The default table is cloned only when user entries follow, it is used as is otherwise, and a fresh table is sized by the token count when the library has no defaults. For a mask string of "USD:FM999G990D00", the result is the library defaults with USD replaced. A lookup of an unknown code such as XYZ still falls through to FM9G990D00 in getMaskByCurrencyCode.

In the two getCalendar methods, the cast-and-unbox becomes CALENDAR_MAP.get(calStr).intValue(). In the reflective branch I replace the dead check with one on the name itself, and I put Integer.valueOf(calId) under calStr. Behaviour does not change. Suppose a name that reflection resolves to some id n. Today containsKey(Integer n) is always false, so the put always runs. With the new check, calStr was absent a moment earlier outside the lock, so the put runs again. If another thread registered the same name in between, it registered the same n, because reflection on a public static constant gives the same value. Skipping a duplicate put of an equal value cannot be observed. The comment about the shared lock stays true.

Callers are unaffected. The public fields keep their names and their erased type, so code compiled against them links as before. Source that reads DATE_FORMAT_MAP or CALENDAR_MAP raw still compiles. A subclass such as the barcode utility, which reaches the protected and package members, sees no change in what it calls. The uses of formatDate, formatDateTZ, formatNumber, formatCurrency, initFormatter and the create*Element builders keep their signatures and results.

Other raw-era idioms are left alone because they fall outside this purpose: the StringTokenizer loops, the StringBuffer chains that build XPath text, and the reflective loading of the Calendar class through loadClass. Changing them would widen the change without serving typed tables, and loadClass and calendarClass are package-visible names that other code might use.

The build has to support generics and annotations. The module probably already compiles at Java 5 or later, since the rest of the tree is built by a modern build, but this still needs checking before the change goes in.

Tests should pin down that each key constant equals its old number, and that every entry of DATE_FORMAT_MAP and CALENDAR_MAP keeps its value. They should check that parseOverrideValues turns 'short: dd/MM/yy;foo:x' into a single mapping from 10 to dd/MM/yy. They should cover formatting with an overridden style, a plain style and a raw pattern, and check that these give the same strings as before. A currency case with a user mask and one with an unknown code should give the user mask and FM9G990D00. A reflective calendar name should resolve and be present in CALENDAR_MAP afterwards.

@@ -42,21 +42,21 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.util");
 
   /** The date formmater key CONSTANT. */
-  public static final Integer DATE_FORMATTER_KEY = new Integer(26);
+  public static final Integer DATE_FORMATTER_KEY = Integer.valueOf(26);
   /** The date formmater for a calendar CONSTANT. */
-  public static final Integer DATE_CAL_FORMATTER_KEY = new Integer(31);
+  public static final Integer DATE_CAL_FORMATTER_KEY = Integer.valueOf(31);
   /** The calendar key CONSTANT. */
-  public static final Integer CALENDAR_KEY = new Integer(30);
+  public static final Integer CALENDAR_KEY = Integer.valueOf(30);
   /** The number formatter key CONSTANT. */
-  public static final Integer NUMBER_FORMATTER_KEY = new Integer(27);
+  public static final Integer NUMBER_FORMATTER_KEY = Integer.valueOf(27);
   /** The override values key CONSTANT. */
-  public static final Integer DF_OVERRIDE_KEY = new Integer(32);
+  public static final Integer DF_OVERRIDE_KEY = Integer.valueOf(32);
   /** The mask values for currency key CONSTANT. */
-  public static final Integer CURRENCY_MASKS_KEY = new Integer(40);
+  public static final Integer CURRENCY_MASKS_KEY = Integer.valueOf(40);
   /** The locale key CONSTANT. */
-  public static final Integer LOCALE_KEY = new Integer(33);
+  public static final Integer LOCALE_KEY = Integer.valueOf(33);
   /** The time zone key CONSTANT. */
-  public static final Integer TIME_ZONE_KEY = new Integer(35);
+  public static final Integer TIME_ZONE_KEY = Integer.valueOf(35);
 
   /** The Oracle number format CONSTANT. */
   public static final int NF_ORACLE   = 10;
@@ -72,32 +72,32 @@
   // mapping between the format key names and values
   // The keys are upper cased
   /** The date format map CONSTANT. */
-  public static final Hashtable DATE_FORMAT_MAP = new Hashtable(20);
+  public static final Hashtable<String, Integer> DATE_FORMAT_MAP = new Hashtable<String, Integer>(20);
 
   /** The calendar map CONSTANT. */
-  public static final Hashtable CALENDAR_MAP = new Hashtable(20);
+  public static final Hashtable<String, Integer> CALENDAR_MAP = new Hashtable<String, Integer>(20);
 
   static {
     // Upper-case style names map to the integer styles passed to DateFormatter.format.
     // parseOverrideValues and formatDate0 use the same integers as keys of the override table.
-    DATE_FORMAT_MAP.put("SHORT",          new Integer(10));
-    DATE_FORMAT_MAP.put("MEDIUM",         new Integer(11));
-    DATE_FORMAT_MAP.put("LONG",           new Integer(12));
-    DATE_FORMAT_MAP.put("SHORT_TIME",     new Integer(20));
-    DATE_FORMAT_MAP.put("MEDIUM_TIME",    new Integer(21));
-    DATE_FORMAT_MAP.put("LONG_TIME",      new Integer(22));
-    DATE_FORMAT_MAP.put("SHORT_TIME_TZ",  new Integer(30));
-    DATE_FORMAT_MAP.put("MEDIUM_TIME_TZ", new Integer(31));
-    DATE_FORMAT_MAP.put("LONG_TIME_TZ",   new Integer(32));
+    DATE_FORMAT_MAP.put("SHORT",          Integer.valueOf(10));
+    DATE_FORMAT_MAP.put("MEDIUM",         Integer.valueOf(11));
+    DATE_FORMAT_MAP.put("LONG",           Integer.valueOf(12));
+    DATE_FORMAT_MAP.put("SHORT_TIME",     Integer.valueOf(20));
+    DATE_FORMAT_MAP.put("MEDIUM_TIME",    Integer.valueOf(21));
+    DATE_FORMAT_MAP.put("LONG_TIME",      Integer.valueOf(22));
+    DATE_FORMAT_MAP.put("SHORT_TIME_TZ",  Integer.valueOf(30));
+    DATE_FORMAT_MAP.put("MEDIUM_TIME_TZ", Integer.valueOf(31));
+    DATE_FORMAT_MAP.put("LONG_TIME_TZ",   Integer.valueOf(32));
 
     // Names map to calendar IDs for Calendar.getInstance. getCalendar(String, String) may add
     // further names that it finds by reflection.
-    CALENDAR_MAP.put("GREGORIAN",        new Integer(0));
-    CALENDAR_MAP.put("ARABIC_HIJRAH",    new Integer(4));
-    CALENDAR_MAP.put("ENGLISH_HIJRAH",   new Integer(3));
-    CALENDAR_MAP.put("JAPANESE_IMPERIAL",new Integer(1));
-    CALENDAR_MAP.put("THAI_BUDDHA",      new Integer(2));
-    CALENDAR_MAP.put("ROC_OFFICIAL",     new Integer(5));
+    CALENDAR_MAP.put("GREGORIAN",        Integer.valueOf(0));
+    CALENDAR_MAP.put("ARABIC_HIJRAH",    Integer.valueOf(4));
+    CALENDAR_MAP.put("ENGLISH_HIJRAH",   Integer.valueOf(3));
+    CALENDAR_MAP.put("JAPANESE_IMPERIAL",Integer.valueOf(1));
+    CALENDAR_MAP.put("THAI_BUDDHA",      Integer.valueOf(2));
+    CALENDAR_MAP.put("ROC_OFFICIAL",     Integer.valueOf(5));
   }
 
   /** The default date style CONSTANT. */
@@ -235,7 +235,7 @@
     }
 
     df.setTimeZone(getTimeZone(tzStr));
-    return formatDate0(df, cal, format, (Hashtable)ctx.get(DF_OVERRIDE_KEY), calFormatStyle);
+    return formatDate0(df, cal, format, getOverrideMasks(ctx), calFormatStyle);
   }
 
 
@@ -288,13 +288,24 @@
     } else {
       df = (DateFormatter)ctx.get(DATE_FORMATTER_KEY);
     }
-    Hashtable ovMasks = (Hashtable)ctx.get(DF_OVERRIDE_KEY);
+    Hashtable<Integer, String> ovMasks = getOverrideMasks(ctx);
     if (tz == null) {
       df.setTimeZone((TimeZone)ctx.get(TIME_ZONE_KEY));
     } else {
       df.setTimeZone(tz);
     }
     return formatDate0(df, cal, format, ovMasks, calFormatStyle);
+  }
+
+
+  /**
+   * Reads back the table that initFormatter stored under DF_OVERRIDE_KEY. parseOverrideValues
+   * builds it with style integers as keys and patterns as values.
+   */
+  @SuppressWarnings("unchecked")
+  private final static Hashtable<Integer, String> getOverrideMasks(Hashtable ctx)
+  {
+    return (Hashtable<Integer, String>)ctx.get(DF_OVERRIDE_KEY);
   }
 
 
@@ -305,9 +316,10 @@
    * yyyy, the pattern dd MMMM yyyy is formatted with calFormatStyle.
    */
   private final static String formatDate0(DateFormatter df, java.util.Calendar cal,
-                                         String format, Hashtable ovMasks, int calFormatStyle)
-  {
-    Object dateFormatCode;
+                                         String format, Hashtable<Integer, String> ovMasks,
+                                         int calFormatStyle)
+  {
+    Integer dateFormatCode;
     String upperF = format.toUpperCase();
     if ("".equals(upperF.trim())) {
       upperF = DEFAULT_DATE_FORMAT_MASK;
@@ -317,10 +329,10 @@
       dateFormatCode = DATE_FORMAT_MAP.get(upperF);
       if(ovMasks.containsKey(dateFormatCode)) {
         return df.format(cal.getTime(), calFormatStyle,
-                                        (String)ovMasks.get(dateFormatCode),
+                                        ovMasks.get(dateFormatCode),
                                         DateFormatter.RESOURCE_ORACLE);
       } else {
-        return df.format(cal.getTime(), ((Integer)dateFormatCode).intValue());
+        return df.format(cal.getTime(), dateFormatCode.intValue());
       }
     } else {
       // the mask is used as a pattern
@@ -363,13 +375,14 @@
     return nf.format(number, numFormatStyle, getMaskByCurrencyCode(ctx, currencyCode));
   }
 
+  @SuppressWarnings("unchecked")
   private final static String getMaskByCurrencyCode(Hashtable cache, String currCode)
   {
-    Hashtable formats = (Hashtable)(cache.get(CURRENCY_MASKS_KEY));
+    Hashtable<String, String> formats = (Hashtable<String, String>)cache.get(CURRENCY_MASKS_KEY);
     // User masks from initFormatter sit in the same table as the library defaults and replace them
     // for the same code. DEFAULT_CURRENCY_MASK is used only when the code is absent.
     return (formats != null && formats.containsKey(currCode))?
-            (String)formats.get(currCode):DEFAULT_CURRENCY_MASK;
+            formats.get(currCode):DEFAULT_CURRENCY_MASK;
   }
 
 
@@ -443,10 +456,10 @@
    * dropped. Only the first colon splits, so a pattern such as HH:mm survives. Example: 'short:
    * dd/MM/yy;foo:x' yields {10 -> dd/MM/yy}. A later duplicate name replaces an earlier one.
    */
-  private final static Hashtable parseOverrideValues(String conditions)
+  private final static Hashtable<Integer, String> parseOverrideValues(String conditions)
   {
     StringTokenizer tkz = new StringTokenizer(conditions, ";");
-    final Hashtable map = new Hashtable(DATE_FORMAT_MAP.size());
+    final Hashtable<Integer, String> map = new Hashtable<Integer, String>(DATE_FORMAT_MAP.size());
     String token, key, value;
     int idx;
 
@@ -470,16 +483,17 @@
    * entries will be added, so this method never writes into it. Currency codes keep their case,
    * unlike date style names.
    */
-  private final static Hashtable parseCurrencyMaskValues(String conditions)
+  @SuppressWarnings("unchecked")
+  private final static Hashtable<String, String> parseCurrencyMaskValues(String conditions)
   {
     StringTokenizer tkz = new StringTokenizer(conditions, ";");
-    Hashtable defMasks = FormatMaskUtil.getCurrencyFormats(10);
-    Hashtable map;
+    Hashtable<String, String> defMasks = FormatMaskUtil.getCurrencyFormats(10);
+    Hashtable<String, String> map;
     if (defMasks == null) {
-      map = new Hashtable(tkz.countTokens());
+      map = new Hashtable<String, String>(tkz.countTokens());
     } else {
       if (tkz.hasMoreTokens()) {
-        map = (Hashtable)defMasks.clone();
+        map = (Hashtable<String, String>)defMasks.clone();
       } else {
         map = defMasks;
       }
@@ -507,7 +521,7 @@
    */
   private final static Calendar getCalendar(String calStr) {
     if (CALENDAR_MAP.containsKey(calStr)) {
-      return (Calendar.getInstance(((Integer)CALENDAR_MAP.get(calStr)).intValue()));
+      return (Calendar.getInstance(CALENDAR_MAP.get(calStr).intValue()));
     } else {
       // unknown calendars fall back to Gregorian
       return (Calendar.getInstance(0));
@@ -547,7 +561,7 @@
   private final static Calendar getCalendar(String ctxKey, String calStr) {
     Calendar cal = null;
     if (CALENDAR_MAP.containsKey(calStr)) {
-      cal = (Calendar.getInstance(((Integer)CALENDAR_MAP.get(calStr)).intValue()));
+      cal = (Calendar.getInstance(CALENDAR_MAP.get(calStr).intValue()));
     } else {
       int calId = getCalendarIdThruReflection(calStr);
       if (calId < 0) {
@@ -555,9 +569,8 @@
       } else {
         // CALENDAR_MAP is shared by all contexts, so the update is done under its lock.
         synchronized(CALENDAR_MAP) {
-          Integer newKey = new Integer(calId);
-          if (!CALENDAR_MAP.containsKey(newKey)) {
-            CALENDAR_MAP.put(calStr, newKey);
+          if (!CALENDAR_MAP.containsKey(calStr)) {
+            CALENDAR_MAP.put(calStr, Integer.valueOf(calId));
           }
         }
         cal = (Calendar.getInstance(calId));
